CartoonDialogDefault cannot show a title and a message together. Both are written to the same text, so whichever is set last silently erases the other, and a confirm dialog loses either its question or its explanation.

When both are given, show the title on its own line above the message, visibly emphasised, whatever the order of the calls. Setting one again should replace only that one, and an empty title or message should just drop that part and leave the other showing. Dialogs that set only a title or only a message must look as they do today.

The dialog has one TextView for text, tv_message, and every text setter ends up there. setMessage writes its argument directly with setText, and setTitle is a one-line alias that calls setMessage. Nothing remembers what was written before, so a second call replaces the first. The comment on the field says as much: whichever setter is called last wins.

That is harmless as long as a caller has one sentence to show, and callers do use it this way, with a single line through setMessage, setContent, setContentText or setContentRes. It becomes a trap once someone uses the API as its names suggest. A setter called setTitle next to one called setMessage promises two texts, and here one of them vanishes without any error.

A concrete case: setTitle("Leave?") followed by setMessage("Draft is lost") leaves the view holding just "Draft is lost". Swap the calls and it holds just "Leave?". After the change both orders give "Leave?", a line break and "Draft is lost", which is 20 characters with the emphasis covering positions 0 to 6.

The obvious alternative is a second TextView for the title. That needs a new view and id in the layout resource, and the layout then has to behave when the title is absent. The existing view can carry both texts if they are joined as a spanned string, which keeps the work inside this class and leaves the look of every one-text dialog alone. I prefer that.

Joining requires the class to know both parts at any moment, so I keep the last title and the last message in two fields and have one private method build what the view shows. Reading the current text back from the view and splitting it would be fragile, since a message may contain line breaks of its own. With separate fields, a second setMessage replaces the message and leaves the title standing, and the order of calls stops mattering. Neither field gets an initialiser: if the base class happens to run findView from its constructor, as it probably may, nothing in this class then resets state afterwards.

Compatibility rests on the cases with only one text. If the title is empty, the message goes to setText untouched; if the message is empty, the title does. So setTitle("Leave?") on its own still yields plain "Leave?" in the layout's style, neither bold nor enlarged. This matters because any existing caller that uses setTitle for its only line expects that look. Emphasis appears only when there is something beneath the title to stand out from.

Null and empty values deserve a moment. Today setTitle("") after setMessage("Draft is lost") blanks the dialog; under the new rule it withdraws the title and the message stays. The reverse holds as well: an empty message leaves the title up. If both are empty, setText receives null or an empty string, and TextView treats either as no text, so a dialog given only a null message is as blank as it is now.

The resource form of setMessage needs care. At present it hands the id to TextView.setText, which resolves it through the view's resources. The joined text needs actual characters, so I resolve the id first with getText on the view's own resources. Using getText instead of getString keeps any styling that the string resource carries, and appending to a SpannableStringBuilder preserves those spans too. An unknown id still fails inside the same lookup.

For the emphasis I use a bold StyleSpan and a RelativeSizeSpan of 1.125. The size has to be relative because setMessageTextSize changes the base size of the view, possibly after the texts are set. With setMessageTextSize(16) the message is 16sp and the title is drawn at 18sp, and another base size scales both. An absolute size would drift away from the message as soon as a caller adjusted it. The spans are exclusive at both ends, so the line break and the message appended afterwards do not pick up the title's style.

Gravity needs no code. It belongs to the view and applies to every line in it, so a centred message gets a centred title. I do adjust the comment there, along with the note on text size, because both now describe two texts. The header comment, the comment on tv_message and the one above the alias setters each state or imply the old sharing rule, and they would be false if left. setTitle also leaves the group of one-line aliases, as it no longer passes on to setMessage; its signature stays the same.

One thing remains to be checked outside this class: whether the layout restricts the message view to a single line or a small maximum number of lines. A single-line setting would squash the line break, and a tight maximum could cut off a long message under a title. The view probably wraps already, given that confirm texts can run to a full sentence, but I would look at the dialog with a title and a two-line message on a narrow screen.

A test should pin down the text of the view for title then message, message then title, each of them alone, and a repeated setMessage under an unchanged title. It should assert that a title alone carries no bold or size span, and that with both texts the spans end exactly where the title ends. Clearing the title with an empty string and finding the message intact covers one of the two outcomes that deliberately differ from now apart from the joined display, and a styled string resource as the message would guard the getText choice.

@@ -2,13 +2,20 @@
  * A two-button confirm dialog built on BaseCartoonDialog. getDialogLayout names the layout, and
  * findView caches its message TextView and its two button TextViews. Every setter then writes
  * straight into those cached views, so the setters only work after findView has run; until then
- * the fields are null. The many alias setters all pass through to setMessage, setMessageGravity,
- * setPositiveButton or setNegativeButton.
+ * the view fields are null. Title and message share the message TextView: setTitle and setMessage
+ * each remember their own text, and showTitleAndMessage puts the two together. The many alias
+ * setters all pass through to setMessage, setMessageGravity, setPositiveButton or setNegativeButton.
  */
 package com.iqiyi.acg.basewidget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.StringRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -18,12 +25,18 @@
 
 public class CartoonDialogDefault extends BaseCartoonDialog {
     /**
-     * Filled by findView. It holds the single text line that the message, content and title
-     * setters all share, so whichever of them is called last wins.
+     * Filled by findView. It is the only text view besides the buttons, so it shows the title and
+     * the message together; showTitleAndMessage is the one place that writes its text.
      */
     private TextView tv_message;
     private TextView tv_negative;
     private TextView tv_positive;
+
+    /** Size of a title that stands above a message, relative to the size of that message. */
+    private static final float TITLE_SCALE = 1.125f;
+    /** The texts last given to setTitle and to setMessage; null until the first call. */
+    private CharSequence titleText;
+    private CharSequence messageText;
 
     public CartoonDialogDefault(Context context) {
         super(context);
@@ -44,12 +57,13 @@
     }
 
     public void setMessage(String message) {
-        tv_message.setText(message);
+        messageText = message;
+        showTitleAndMessage();
     }
 
     public void setMessageTextSize(int size){
         // The size is read as sp, so 16 gives 16 scaled pixels, which follow the user's font-size
-        // setting.
+        // setting. A title above the message is drawn in proportion to it.
         tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
     }
     /**
@@ -57,10 +71,43 @@
      * directly.
      */
     public void setMessage(@StringRes int message) {
-        tv_message.setText(message);
+        // getText rather than getString, so that styling in the string resource is kept.
+        messageText = tv_message.getResources().getText(message);
+        showTitleAndMessage();
     }
 
-    /** How the message lines up in its box (the confirm dialogs centre it). */
+    /**
+     * Puts a title above the message, bold and slightly larger. It may be called before or after
+     * setMessage; neither clears the other. A title without a message is shown as plain text, and
+     * a null or empty title takes an earlier one away.
+     */
+    public void setTitle(String title) {
+        titleText = title;
+        showTitleAndMessage();
+    }
+
+    /**
+     * Writes the title and the message into the one text view. If only one of them is set, it goes
+     * in as it is, in the style of the layout; with both, the title gets its own line on top.
+     */
+    private void showTitleAndMessage() {
+        if (TextUtils.isEmpty(titleText)) {
+            tv_message.setText(messageText);
+            return;
+        }
+        if (TextUtils.isEmpty(messageText)) {
+            tv_message.setText(titleText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(titleText);
+        int titleEnd = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(messageText);
+        tv_message.setText(text);
+    }
+
+    /** How the message, and a title above it, line up in their box (the confirm dialogs centre them). */
     public void setMessageGravity(int gravity) {
         tv_message.setGravity(gravity);
     }
@@ -70,12 +117,11 @@
         setMessageGravity(gravity);
     }
 
-    /** The content, title and button forms of other callers; the dialog has one text line, so a title takes its place. */
+    /** The content and button forms of other callers; each only passes on to the setter it stands for. */
     public void setContent(String message) { setMessage(message); }
     public void setContent(@StringRes int message) { setMessage(message); }
     public void setContentText(String message) { setMessage(message); }
     public void setContentRes(@StringRes int message) { setMessage(message); }
-    public void setTitle(String title) { setMessage(title); }
     public void setContentGravity(int gravity) { setMessageGravity(gravity); }
     public void setConfirmButton(String text, View.OnClickListener listener) { setPositiveButton(text, listener); }
     public void setPositive(String text, View.OnClickListener listener) { setPositiveButton(text, listener); }
